The SMS verification step of the password screen is spelled out several times over. The recharge and withdraw markers are compared in separate places, the typed code is read by the same expression in both submissions, the resend button is locked and its countdown started by identical statements twice, and the resend request fills its parameters once per flow. A change to any of these must be repeated by hand, and a missed copy makes the flows drift apart. Please state each rule once, leaving requests, signatures, messages and timing exactly as they are.

The risk-control SMS step serves two flows, recharge and withdrawal, and the code for it has grown by copying. Nothing in it is wrong today. What bothers me is that four small rules each live in more than one place: how a flow is recognised, how the typed code is read, how the resend button is locked, and how the resend request is filled. I want each rule to have one home without altering anything the server or the user sees.

Flow recognition comes first. The submit step compares view.getPassword() with "from_recharge" and then with "from_withdraw", and the resend step makes the same two comparisons. The method name hides what is being asked, because a call named getPassword yields a flow marker here, not a password. Renaming it is out of the question, since it belongs to a contract that other classes implement. Two small private predicates, isRechargeFlow and isWithdrawFlow, put the odd name and the literals in one spot and let the branches read as what they mean.

I keep two predicates and do not derive one from the other. The marker may match neither string, and the comment in the submit step says that in this case no request is sent and no message is shown. Treating everything that is not recharge as withdrawal would turn that silent case into a withdraw request. With two independent tests, a marker such as "other" makes both answers false and neither submission starts, just as now.

The typed code is the second rule. Both parameter maps fill sms_code with the same conditional: the field's text when smsCodeInput is set, an empty string when it is null. I move that expression into getTypedSmsCode and call it from both maps. If the field holds 123456, both flows put "123456" under sms_code today and still do afterwards. If no risk dialog has set the field, both put an empty string, before and after.

I am careful to keep only the reading in that helper. It does not trim, validate or show anything. The recharge flow probably reacts to an empty code differently from the withdraw flow, and a helper that judged the value would force one policy on both. The null check itself stays available on the field for any caller that needs to tell "no dialog yet" from "dialog open but nothing typed", because the helper answers an empty string to both.

The third rule is the locked resend button. When the dialog is set up, and again when a new code has been sent successfully, the same three statements run: disable the button, clear its selected state, and call CountdownTimer.start with 1000, 1000, 60 and timerHandler. If someone changes the 60 in one place only, the first wait and the later waits differ. One method, startResendCountdown, holds the three statements in the same order, and I place it next to updateCountdown because the two deal with the same button.

On the success path of a resend, the order around that call matters a little. The new smsKey is stored first and the countdown restarts after it. I leave the assignment where it is and replace only the three statements that follow, so the key is still in place before the button locks. I also keep the key out of the helper: when the dialog is first set up there is no resend result to take a key from, so passing one in would only complicate that call.

The fourth rule takes the most space. In requestSmsCode each flow branch reads smsTemplate, mobile and smsCodeLength from its own stored response, and after each read puts the value into the map. The reads have to differ, since one branch uses rechargeResponse and the other withdrawResponse. The puts do not: the keys sms_template, mobile and sms_code_length are the same in both. I let the branches only choose the values and fill the map once afterwards.

The trap in that step is the case where neither flow matches. Today the three locals stay empty strings, and the map that gets signed contains only uid. If I put the three entries unconditionally, the map would gain three keys with empty values. Whether SignUtil.sign ignores empty values is something I would have to check, and I don't want the signature to depend on the answer. So the shared puts sit behind a condition that one of the two flows is active.

To make that condition and the branches agree, I evaluate both predicates once at the top of the method and keep the answers in two locals. Otherwise the marker would be asked for repeatedly, and the value choice and the map filling could in theory see different answers. The marker is now read twice even in the recharge flow, where the second comparison is skipped today. For a plain getter, which this one probably is, that has no effect.

Take a recharge response with template "t1", mobile "138" and code length "6". The present lines put uid, sms_template "t1", mobile "138" and sms_code_length "6" into the map and leave the same values in the locals. The new lines leave the same three values in the locals and then put the same four entries, in the same order. With marker "other" the locals are empty strings and the map holds uid alone, under both versions of the method. Even a null field in a response behaves alike, since it is assigned and put without inspection.

I considered going further and giving the two response classes a common type, so that even the branches could vanish. That reaches into model classes outside this one and would be a larger design step for the sake of six assignments. I also thought about storing the three values in fields when a risk response arrives. That would add state that has to be kept in line with the stored responses, which is worse than choosing between them at the moment of the request.

The comments need some care as well. The remark that the signature covers the same four values is only accurate when a flow is recognised, so I reword it to say that otherwise uid alone is signed, and put it directly above the lines that build the map. Everything I introduce is private. BankCardPayFragment and WPopVerifyPwdActivity construct the presenter with an activity and a fragment, and that constructor call is unaffected.

If tests are written, I would pin down the resend request first: for each marker, the exact map handed to signing, including the uid-only map for an unknown marker. Next come the submissions, with sms_code empty when no field exists and equal to the typed text when it does. Last, the button should be disabled and unselected, with one countdown started, both when the dialog is set up and after a successful resend. These checks should hold equally before and after, which is the whole point of the change.

@@ -209,11 +209,35 @@
             return;
         }
         // If the marker equals neither flow string, no request is sent and no message is shown.
-        if("from_recharge".equals(view.getPassword())) {//充值业务
+        if(isRechargeFlow()) {//充值业务
             submitRecharge();
-        } else if("from_withdraw".equals(view.getPassword())) {//提现业务
+        } else if(isWithdrawFlow()) {//提现业务
             submitWithdraw();
         }
+    }
+
+    /**
+     * 当前是否为充值业务
+     */
+    private boolean isRechargeFlow() {
+        // view.getPassword() returns the flow marker here, not the typed password.
+        return "from_recharge".equals(view.getPassword());
+    }
+
+    /**
+     * 当前是否为提现业务
+     */
+    private boolean isWithdrawFlow() {
+        // Tested on its own, because a marker may match neither flow.
+        return "from_withdraw".equals(view.getPassword());
+    }
+
+    /**
+     * 获取风控对话框中输入的短信验证码
+     */
+    private String getTypedSmsCode() {
+        // Empty both when no risk dialog has set the field and when nothing has been typed.
+        return smsCodeInput != null ? smsCodeInput.getText().toString() : "";
     }
 
     /***
@@ -232,7 +256,7 @@
         // On a first attempt both SMS fields are empty; after a risk response they carry the
         // server key and the code typed into the dialog.
         params.put("sms_key", smsKey);
-        params.put("sms_code", smsCodeInput != null ? smsCodeInput.getText().toString() : "");
+        params.put("sms_code", getTypedSmsCode());
         params.put("device_dfp", BaseInfoUtils.getMobile());
 
         String content = JsonUtils.toJsonString(params);
@@ -297,7 +321,7 @@
         params.put("password", passwordBuffer.toString());
         params.put("uid", LoginManager.getUid());
         params.put("sms_key", smsKey);
-        params.put("sms_code", smsCodeInput != null ? smsCodeInput.getText().toString() : "");
+        params.put("sms_code", getTypedSmsCode());
         params.put("platform", PayChannel.getPayChannel(activity));
         params.put("authcookie", LoginManager.getAuthCookie());
         params.put("dfp", BaseInfoUtils.getMobile());
@@ -442,11 +466,8 @@
             }
         });
 
-        //设置countdown初始状态
-        resendButton.setEnabled(false);
-        resendButton.setSelected(false);
         //启动倒计时
-        CountdownTimer.start(1000,1000,60,timerHandler);
+        startResendCountdown();
     }
 
     /***
@@ -454,30 +475,34 @@
      */
     private void requestSmsCode(){
 
+        boolean recharge = isRechargeFlow();
+        boolean withdraw = isWithdrawFlow();
+
         // Takes the template, mobile and code length from the last response of the active flow; if
         // the marker matches neither flow, all three stay empty strings.
+        String smsTemplate = "";
+        String mobile = "";
+        String codeLength = "";
+        if(recharge){
+            smsTemplate = rechargeResponse.smsTemplate;
+            mobile = rechargeResponse.mobile;
+            codeLength = rechargeResponse.smsCodeLength;
+        }else if(withdraw){
+            smsTemplate = withdrawResponse.smsTemplate;
+            mobile = withdrawResponse.mobile;
+            codeLength = withdrawResponse.smsCodeLength;
+        }
+
+        // For either flow the signature covers the same four values that are then passed to
+        // sendSmsCode; if the marker matches neither, only uid is signed.
         Map<String,String> params = new HashMap<>();
         String uid = LoginManager.getUid();
         params.put("uid", uid);
-        String smsTemplate = "";
-        String mobile = "";
-        String codeLength ="";
-        if("from_recharge".equals(view.getPassword())){
-            smsTemplate = rechargeResponse.smsTemplate;
+        if(recharge || withdraw){
             params.put("sms_template", smsTemplate);
-            mobile = rechargeResponse.mobile;
             params.put("mobile", mobile);
-            codeLength = rechargeResponse.smsCodeLength;
-            params.put("sms_code_length",codeLength);
-        }else if("from_withdraw".equals(view.getPassword())){
-            smsTemplate = withdrawResponse.smsTemplate;
-            params.put("sms_template", smsTemplate);
-            mobile = withdrawResponse.mobile;
-            params.put("mobile", mobile);
-            codeLength = withdrawResponse.smsCodeLength;
-            params.put("sms_code_length",codeLength);
-        }
-        // The signature covers the same four values that are then passed to sendSmsCode.
+            params.put("sms_code_length", codeLength);
+        }
         String signStr = SignUtil.sign(params, "YOUR_SIGN_KEY");
 
 
@@ -493,9 +518,7 @@
                                 smsKey = result.smsKey;
 
                                 //重新启动倒计时
-                                resendButton.setEnabled(false);
-                                resendButton.setSelected(false);
-                                CountdownTimer.start(1000,1000,60,timerHandler);
+                                startResendCountdown();
 
                             } else {
                                 view.reportRetain(result.resultMsg);
@@ -536,6 +559,17 @@
             }
         }
     };
+    /***
+     * 锁定重发按钮并启动倒计时
+     */
+    private void startResendCountdown(){
+        // Used both when the risk dialog opens and after a code has been resent, so every wait has
+        // the same length.
+        resendButton.setEnabled(false);
+        resendButton.setSelected(false);
+        CountdownTimer.start(1000,1000,60,timerHandler);
+    }
+
     /***
      * 更新倒计时
      */
